The streamer's dialog of pending connection requests is a shell. Nothing feeds requests into its list, the empty placeholder is bound but never switched, the list is locked against scrolling, and nobody can attach the listener that every button depends on, so every tap does nothing. Hosts should be able to create the dialog with a listener, supply, update and withdraw requests at any time, and see rows or the placeholder accordingly. Ignored, stopped and cleared requests should leave the list, and clear-all should not ask for confirmation when nothing is pending.

The dialog has all the outward parts of a request list and almost none of the inner ones. `mSytaToListEmpty` and `mSytaToList` are bound, `initViews` creates a `SytaToListAdapter` and hooks up child clicks, and there it stops. The adapter is created without data and receives none before `initViews` returns. It sits in a private field, so no other class can fill it either.

The listener has the same problem. `listener` is a private field with no initialiser, the protected constructor only calls `super(null)`, and nothing in the places I am about to touch ever assigns it. Both click bodies test `null != streamer.listener` before doing anything useful. As things stand that test fails, so ignore, accept, stop and clear-all are all silent.

Scrolling is the third gap. The anonymous layout manager answers `canScrollVertically` with `scrollEnabled`, whose own comment says it is false by default and keeps the list from scrolling. Once real requests arrive, any that fall below the bottom edge would be out of reach. So feeding the adapter is not enough on its own; the flag has to follow the content.

The obvious shortcut is to expose the adapter, or forward one method that writes straight into it. I don't want that, because the adapter only exists after `initViews` has run and a fresh one is built each time it runs. A request that arrives before the dialog is first shown would have nowhere to go, and one held only by the adapter could vanish when the dialog is shown again. The dialog therefore keeps its own `requests` list as the truth, and the adapter becomes a view of it.

That leads to one private method, `renderRequests`, which copies `requests` into the adapter, notifies it, sets `scrollEnabled` and toggles the two views. `initViews` calls it last, so whatever was collected beforehand appears at once. Every later change goes through the same method, so rows, placeholder and scroll flag cannot drift apart. I refresh everything with `notifyDataSetChanged` rather than computing finer updates, since a streamer's pending list is probably short and a correct redraw matters more than animation.

The method returns early if the adapter or either bound view is null. The adapter is null before the first `initViews`, and the bound views may become null after dismissal if the base dialog unbinds them, which is probably what happens but remains to be checked. In both situations the list itself is still updated and only the drawing is skipped. One assumption sits underneath: `initViews` has to run after construction, because `requests` has an initialiser. With `null` passed to the superclass constructor, inflating a layout during construction is very unlikely, but I will confirm it.

Hosts get three operations. `setRequests` replaces everything and copies the argument, so a caller who later mutates its own list doesn't alter the dialog behind the adapter's back. `putRequest` appends, or replaces an equal entry in place, which makes it usable both for a new viewer and for redrawing a row whose state has changed. `removeRequest` covers a viewer who withdraws. Matching relies on the event's own equality; if that turns out to be plain identity, two separate events from one viewer give two rows, and the host must withdraw the older one.

Take a host that supplies two requests, A and B, before showing the dialog. Under the present lines there is no way to hand them over: the adapter stays empty, `scrollEnabled` is false, and no code in `initViews` touches the placeholder. With the new lines `requests` holds A and B, `initViews` ends by rendering them, the adapter has two items, `scrollEnabled` is true, the list is VISIBLE and the placeholder is GONE.

Now the streamer taps ignore on A. At present `listener` is null, so the branch is entered, the inner test fails and the dialog simply stays open. Afterwards, with a listener attached, the dialog is dismissed, A is taken out so that `requests` is just B, and `onIgnore` receives A. I keep dismissal first because the existing comment promises the listener a closed dialog, and I put the removal before the callback so that a host calling `setRequests` from inside it has the last word.

Stopping a link drops the row in the same way, since that viewer is finished. Accepting must not, because the same list carries the `stop_link` button and the accepted viewer presumably needs a row from which to stop. The dialog doesn't know how the event records its state, so it leaves the entry alone and the host refreshes it with `putRequest`. I will spell this out on `StreamerListener`, because the asymmetry would otherwise look like an oversight.

Clear-all needs two adjustments. Asking the streamer to confirm clearing an empty list makes no sense, so `onViewClickedBody` also requires `requests` to be non-empty before it builds the alert. On confirmation, `onClearConfirmed` empties the list, renders and then calls `onClearAll`. This path does not dismiss the dialog, so if it is still open the streamer sees the placeholder straight away. A request that arrives while the alert is open is cleared too, which fits the word all.

Making the listener replaceable falsifies something the present code relies on. The comment on `onClearConfirmed` reasons that the listener was non-null when the alert was built, and the body dereferences it unguarded. With a setter, a host may detach while the alert is open, and a confirm would then throw. The callback therefore tests the field again and, with no listener left, changes nothing, matching how the other buttons behave. The comments on the scroll flag and on when the alert is built have to move with the code as well.

A setter alone would leave construction awkward, since the only constructor here is protected. I add a public one that takes the listener and delegates to the existing one, which keeps its access and behaviour for any subclass. The generated binding calls `onViewClicked` with the clicked view, and the two join point classes call `onAdapterClickBody` and `onViewClickedBody` statically; all three signatures stay exactly as they are, and `StreamerListener` gains no method, so implementers still compile.

Tests should pin down requests supplied before `initViews` appearing after it, the placeholder and list swapping visibility as the last request goes and a new one comes, and `putRequest` with an equal event leaving the count unchanged. They should also check that ignore and stop remove the row before the callback while accept keeps it, that clear-all with nothing pending opens no alert, and that confirming after the listener has been detached neither throws nor empties the list. The three operations are meant for the main thread only, and their documentation says so.

@@ -5,6 +5,9 @@
  * packs its arguments with a prebuilt JoinPoint and hands them to SingleClickAspect, which decides
  * whether the matching static body runs. The bodies report back through StreamerListener, and with
  * no listener set they do nothing.
+ *
+ * The host supplies the requests through setRequests, putRequest and removeRequest. The dialog
+ * keeps them itself, so they can change before it is shown and survive it being shown again.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
 
@@ -15,6 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import activity.ActivityStack;
 
@@ -44,10 +50,16 @@
     @BindView(R.id.link_mic_list)
     RecyclerView mSytaToList;
     /**
-     * The layout manager reads this on every scroll query; it is false by default, which keeps the
-     * list from scrolling vertically.
+     * The layout manager reads this on every scroll query. renderRequests turns it on while there
+     * are rows to scroll through and off while the list is empty.
      */
     private boolean scrollEnabled;
+
+    /**
+     * The requests to show, in display order. This list is the truth; the adapter only holds a
+     * copy of it, made by renderRequests.
+     */
+    private final List<SytaToRequestNotificationEvent> requests = new ArrayList<>();
 
     private SytaToListAdapter adapter;
     private StreamerListener listener;
@@ -81,6 +93,66 @@
         adapter = new SytaToListAdapter();
         mSytaToList.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this::onAdapterClick);
+        // Shows whatever the host supplied before the views existed.
+        renderRequests();
+    }
+
+    /**
+     * Attaches the listener that receives the streamer's choices, or detaches it when null.
+     */
+    public void setStreamerListener(StreamerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the whole list. The argument is copied, so later changes to it do not reach the
+     * dialog. Like putRequest and removeRequest, this may be called before the dialog is shown or
+     * after it is dismissed, but only on the main thread.
+     */
+    public void setRequests(List<SytaToRequestNotificationEvent> newRequests) {
+        requests.clear();
+        requests.addAll(newRequests);
+        renderRequests();
+    }
+
+    /**
+     * Adds a request at the end, or replaces an equal one in place so that its row is drawn again.
+     */
+    public void putRequest(SytaToRequestNotificationEvent request) {
+        int index = requests.indexOf(request);
+        if (index >= 0) {
+            requests.set(index, request);
+        } else {
+            requests.add(request);
+        }
+        renderRequests();
+    }
+
+    /**
+     * Drops a request, for example when the viewer withdraws it. Unknown requests are ignored.
+     */
+    public void removeRequest(SytaToRequestNotificationEvent request) {
+        if (requests.remove(request)) {
+            renderRequests();
+        }
+    }
+
+    /**
+     * Brings the rows, the empty placeholder and the scroll flag in line with requests. Without
+     * views there is nothing to draw; initViews calls this again once they exist.
+     */
+    private void renderRequests() {
+        if (null == adapter || null == mSytaToList || null == mSytaToListEmpty) {
+            return;
+        }
+        boolean empty = requests.isEmpty();
+        scrollEnabled = !empty;
+        List<SytaToRequestNotificationEvent> rows = adapter.getData();
+        rows.clear();
+        rows.addAll(requests);
+        adapter.notifyDataSetChanged();
+        mSytaToList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mSytaToListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Routed through SingleClickAspect, which runs onViewClickedBody.
@@ -100,13 +172,14 @@
     }
 
     /**
-     * The alert is built only when a listener exists. It carries the clear-all message and a
+     * The alert is built only when a listener exists and at least one request is pending, since
+     * there is nothing to confirm for an empty list. It carries the clear-all message and a
      * confirm action, and it is shown in the topmost activity. That activity must be a
      * FragmentActivity, or the cast throws ClassCastException. Nothing is cleared here; clearing
      * happens later, only if the user confirms.
      */
     static final void onViewClickedBody(LiveRoomDialogSytaToStreamer streamer, View v, JoinPoint joinPoint) {
-        if (null != streamer.listener) {
+        if (null != streamer.listener && !streamer.requests.isEmpty()) {
             CommonAlertDialog.CommonAlertData alertData = new CommonAlertDialog.CommonAlertData(
                     R.string.av_room_link_mic_clear_all,
                     null,
@@ -123,11 +196,17 @@
     }
 
     /**
-     * Confirm callback for the alert. It calls onClearAll on the listener that was non-null when
-     * the alert was built, and it returns null to fit the Unit-returning callback type.
+     * Confirm callback for the alert. It empties the list and then calls onClearAll, so requests
+     * the listener supplies from there are kept. The listener is checked again because it may have
+     * been detached while the alert was open; in that case nothing is cleared. It returns null to
+     * fit the Unit-returning callback type.
      */
     private Unit onClearConfirmed() {
-        listener.onClearAll();
+        if (null != listener) {
+            requests.clear();
+            renderRequests();
+            listener.onClearAll();
+        }
         return null;
     }
 
@@ -156,6 +235,8 @@
                 // runs with the dialog already closed. With no listener, the tap leaves the dialog
                 // open.
                 streamer.dismiss();
+                // The row goes before the callback, so an update made by the listener wins.
+                streamer.removeRequest(item);
                 streamer.listener.onIgnore(item);
             }
         } else if (viewId == R.id.av_room_link_mic_accept) {//接受
@@ -166,19 +247,37 @@
         } else if (viewId == R.id.stop_link) {//断开连麦
             if (null != streamer.listener) {
                 streamer.dismiss();
+                streamer.removeRequest(item);
                 streamer.listener.onStopLink(item);
             }
         }
     }
 
 
+    /**
+     * Receives the streamer's choices. The list is already up to date when a method is called, and
+     * each of them may change it again.
+     */
     public interface StreamerListener {
+        /**
+         * The request was refused and is no longer in the list.
+         */
         void onIgnore(SytaToRequestNotificationEvent event);
 
+        /**
+         * The request was accepted. It stays in the list so that the link can be stopped from
+         * there; pass it to putRequest to redraw its row once its state has changed.
+         */
         void onAccept(SytaToRequestNotificationEvent event);
 
+        /**
+         * The link is to be stopped. Its request is no longer in the list.
+         */
         void onStopLink(SytaToRequestNotificationEvent event);
 
+        /**
+         * The streamer confirmed clearing everything. The list is empty.
+         */
         void onClearAll();
     }
 
@@ -198,6 +297,14 @@
     }
 
     /**
+     * Creates the dialog with an empty list and the given listener attached.
+     */
+    public LiveRoomDialogSytaToStreamer(StreamerListener listener) {
+        this();
+        this.listener = listener;
+    }
+
+    /**
      * Casting to an unchecked type parameter lets any Throwable, checked or not, be thrown as-is
      * without a throws clause. The RuntimeException return type lets callers write throw
      * sneakyThrow(...) to end the branch.
